When someone types into the object search, the list narrows to rows whose name contains the query, ignoring case. Nothing in a row shows where the query matched, though. With long or similar names ("chair_old", "armchair v2", "Chair final") the user has to read every name to see why it is still listed. Matching parts of each shown name should appear in bold while a query is active. Clearing the query should bring back plain names. Screens that don't want this emphasis need a way to turn it off.

Today `onBindViewHolder` writes the row name with a plain `holder.name.setText(capturedObject.getName())`. The filter keeps only rows whose lower-cased name contains the lower-cased query. Then `publishResults` swaps `listFiltered` and calls `notifyDataSetChanged()`. The query itself is thrown away once filtering is done, so binding has nothing to highlight with. That is the missing piece: the adapter has to remember the last query the filter published and use it when it writes the name.

I store the query in a new field, set in `publishResults` just before `notifyDataSetChanged()`. I deliberately avoid `performFiltering`. That method runs on the filter's worker thread, while `publishResults` and binding both run on the main thread. Writing the field in `publishResults` means the query and `listFiltered` always change together, in the same main-thread step. A rebind can never pair a new query with the old rows, or an old query with the new rows. A null constraint becomes an empty string. In practice `performFiltering` would already fail on a null constraint, so the guard only keeps the field non-null.

The bold text comes from a small private helper. It takes the name and returns a `CharSequence`. That is either the name itself, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, and a `String` already is one, so the no-match path behaves exactly as now. A null name is returned unchanged, which also matches today's `setText(null)` behaviour. The span is only allocated once a first match is found, so rows without a match allocate nothing extra.

The obvious way to find matches would copy the filter: lower-case both strings and call `indexOf`. I don't do that. `toLowerCase()` can change a string's length for some characters and locales, and then positions in the lower-cased copy no longer line up with the original name. A span placed at those positions could land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, queryLength)` compares character by character against the original name. Every position it reports is a real position in that name, so the span bounds are always valid.

There is one corner where the two rules disagree. In a rare case-folding situation, the filter's `toLowerCase().contains` could keep a row that `regionMatches` does not match. The row is then shown with a plain name, which is the safe result. I accept that, because the filter's matching rule must not change: an existing test filters with "cHaIr" and expects two rows.

Overlapping matches are handled simply. After a match the scan jumps ahead by the query length, so matches never overlap. For the query "aa" and the name "aaa", only the first two characters turn bold, and the scan then stops because fewer than two characters are left. The loop condition `start + queryLength <= name.length()` means a query longer than the name gives no match and no exception.

Here are two examples. With the query "cup" and the name "Teacup Cup", the current code shows "Teacup Cup" in plain text. The new code bolds characters 3 to 6 ("cup" inside "Teacup") and 7 to 10 ("Cup"), and the text itself is unchanged. With the query "cHaIr" and the name "Armchair", the filter keeps the row as before, and the helper bolds positions 3 to 8, "chair", in the name's own casing. When the query is cleared, `publishResults` stores an empty string and redraws everything, and the helper returns every name unchanged.

The emphasis should be on by default, because that is the point of the request. Some screens may reuse the adapter where bold text clashes with their styling, so I add a boolean field and a public setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change right away. The helper checks the flag before the query. When the flag is off, the names look exactly as they do today. I considered reading the search `EditText` in the fragment instead. But the adapter already owns the filter, and the fragment hands its text to `getFilter().filter(...)`, so keeping the query inside the adapter avoids a second source of truth.

Row reuse needs a thought. RecyclerView recycles holders, so a holder that once showed a bold name may be rebound to a different row. Every bind calls `setText` with either a fresh spannable or a plain string. Either one replaces the previous text and its spans completely, so no stale bold can leak between rows.

Edge cases such as a whitespace-only query need no special handling. The filter already keeps names that contain a space, and bolding the space is harmless. The class header comment describes each row, so I extend it to say that matching parts of the name are shown in bold. No other comment becomes false. The cast comment in `publishResults` is still accurate, since that line is untouched.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform, which the file already depends on. I place them in alphabetical order between `android.content.Context` and `android.view.LayoutInflater`. The constructor, `getItemCount`, the filter's matching rule and the click handling all stay the same. The fragment's empty-state check on `getItemCount()` sees the same counts as before.

A test should pin down several things. After filtering "cHaIr", a bound name such as "Armchair" is a `Spanned` with exactly one bold `StyleSpan` from 3 to 8. A name with two occurrences gets two spans. After filtering with an empty string, the bound text carries no spans. With the option switched off, names stay plain even while a query is active. And the existing count assertion of two rows for "cHaIr" still holds.

@@ -3,11 +3,16 @@
  * model extension, a name and a creation time. The adapter keeps the full list and a filtered
  * list. Binding and counting read only the filtered list, and the Filter from getFilter replaces
  * it after matching names against the query. Tapping a row passes the chosen GLB or GLTF model of
- * that object to the registered OnViewModelListener.
+ * that object to the registered OnViewModelListener. While a query is active, the parts of each
+ * name that match it are shown in bold, unless that emphasis is turned off.
  */
 package sutv.scanner3d.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
      */
     List<CapturedObject> listFiltered = new ArrayList<>();
     OnViewModelListener onViewModelListener;
+    /**
+     * The query of the last published filter run, kept in step with listFiltered.
+     */
+    String highlightQuery = "";
+    /**
+     * Whether matching parts of a name are shown in bold; on by default.
+     */
+    boolean highlightEnabled = true;
 
     public SearchedObjectAdapter(Context context, List<CapturedObject> list) {
         this.context = context;
@@ -56,6 +69,14 @@
 
     public void setOnViewModelListener(OnViewModelListener onViewModelListener) {
         this.onViewModelListener = onViewModelListener;
+    }
+
+    /**
+     * Turns the bold emphasis of matched name parts on or off and redraws the shown rows.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,7 +130,8 @@
 
         holder.image.setImageResource(resourceId);
 
-        holder.name.setText(capturedObject.getName());
+        // Parts of the name that match the current query are shown in bold.
+        holder.name.setText(highlightMatches(capturedObject.getName()));
 
         // Uses a 24-hour year-month-day pattern in the default locale.
         Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -168,10 +190,41 @@
                 // For an empty query, the list passed to the constructor comes back here. This
                 // cast therefore needs that list to be an ArrayList.
                 listFiltered = (ArrayList<CapturedObject>) results.values;
+                // Kept on the main thread together with the rows, so binding always pairs them.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 // The rows can change in any way, so the whole list is redrawn.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * The name itself is returned when emphasis is off, the query is empty or nothing matches.
+     * Positions are compared on the original name, so span bounds always fit it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !highlightEnabled || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap; scanning resumes after this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
